Choosing the photo that is already on display in the digital MV photo screen loads it from disk all over again. The view ends up showing the same picture, so a large photo costs a needless decode at the moment the user comes back from the picker. Picking the photo already shown should leave the image alone. A different photo, a file whose contents have changed under the same path, and a photo picked again after it was removed must all still load. The confirm button must behave as it does today.

showPicture is the one routine that puts the current photo on screen, and it is unconditional: it passes picturePath to pictureView.showImage, then enables tvConfirm and sets its alpha to 1. The picker callback writes the first result's localPath into picturePath and calls showPicture straight away. Nothing compares the new path with what the view already holds, so picking the same photo twice asks for the same image twice. The decode probably happens inside showImage or a library below it, and for a full-size camera photo that is the expensive part of this screen.

The simplest cure would be to compare the incoming localPath with picturePath in the callback and return early. I don't want that, for two reasons. picturePath is a public @JvmField, and DigitalMvAction receives the activity, so it can probably write the field; the path therefore says which photo is chosen, not which one the view is displaying. A path also doesn't identify contents: a picker that writes a cropped or compressed copy to a fixed cache name could return an equal path for a different picture. Skipping on path alone could leave a stale image on screen, which is worse than a wasted decode.

So I keep a separate private record of what pictureView was last given: the path together with the file's length and modification time. showPicture builds that record for the current picturePath and calls showImage only when it differs from the stored one. Reading two file attributes is tiny next to decoding a photo, so doing it on every call is fine. I take the record before calling showImage, so if the file is rewritten during the load, the next comparison sees a difference and loads again.

Take /cache/a.jpg, 3,000,000 bytes, already on display. The user opens the picker and chooses it again. Today picturePath is assigned the same string and showImage runs a second time. With the record in place, path, length and time all match, showImage is not called, and the confirm button is still set to enabled with alpha 1. If /cache/a.jpg has meanwhile been rewritten at 2,400,000 bytes, the lengths differ and the image loads as it does now.

Removal needs care. The close icon runs DigitalMvAction with type 1, which presumably empties the view, and that happens outside this class. If the record survived it, removing a photo and picking the same one again would match and leave the view blank. The close handler therefore drops the record before invoking the action. Should the action turn out not to clear the view in some case, the only cost is one extra load on the next pick, which is today's behaviour.

Some paths may not give usable attributes: File returns 0 for both length and modification time when the file is missing or the string isn't a plain file path. I treat a zero in either as unknown, store no record and always load, so those inputs keep going to showImage every time. One small difference remains: if showImage fails on a readable file, picking that same unchanged file again no longer retries. The retry would most likely fail in the same way, and removing the photo first still forces a fresh load.

The two tvConfirm lines stay outside the condition on purpose. They cost next to nothing, and other code may have changed the button, so showPicture should keep guaranteeing its state whether or not the image loads. picturePath keeps its name, type and @JvmField, and the action still gets the same arguments, so Java callers are unaffected.

A test should count showImage calls: one for a first pick, still one after picking the same unchanged file, two after picking a different file or after rewriting the same path with another length. It should also cover remove followed by picking the same photo, which must load again, and a path with no file behind it, which must load every time. In each case tvConfirm should be enabled once showPicture has run.

@@ -8,6 +8,7 @@
 import com.galnelio.createmusic.utils.ext.setOnSafeClick
 import com.galnelio.createmusic.utils.mediapicker.MediaPicker
 import com.galnelio.createmusic.utils.mediapicker.PickedMedia
+import java.io.File
 
 /**
  * Picks the digital-human photo for a type 0 digital MV. The confirm button (tvConfirm) hands the photo
@@ -23,6 +24,19 @@
     /** Local path of the chosen photo; "" when none. */
     @JvmField
     var picturePath = ""
+
+    /**
+     * The photo file pictureView was last given; null when there is none or its attributes are unknown.
+     * Lets showPicture skip loading a photo that is already on display.
+     */
+    private var shownPhoto: PhotoStamp? = null
+
+    /** Size and time are part of the stamp, so a file rewritten under the same path counts as new. */
+    private data class PhotoStamp(
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    )
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
@@ -41,12 +55,33 @@
         }
 
         binding.pictureView.setOnSafeClick { DigitalMvAction(this, 0).invoke() }
-        binding.pictureView.ivClose.setOnSafeClick { DigitalMvAction(this, 1).invoke() }
+        binding.pictureView.ivClose.setOnSafeClick {
+            // After a removal the next pick has to load, even if it is the same file.
+            shownPhoto = null
+            DigitalMvAction(this, 1).invoke()
+        }
         binding.tvConfirm.setOnSafeClick { DigitalMvAction(this, 2).invoke() }
     }
 
+    /** Null when the file's attributes cannot be read; such a path is loaded every time. */
+    private fun stampOf(path: String): PhotoStamp? {
+        val file = File(path)
+        val length = file.length()
+        val lastModified = file.lastModified()
+        if (length == 0L || lastModified == 0L) {
+            return null
+        }
+        return PhotoStamp(path, length, lastModified)
+    }
+
+    /** Shows the photo at picturePath and enables confirm. Loads the image only if it is not on display yet. */
     private fun showPicture() {
-        binding.pictureView.showImage(picturePath)
+        // Stamp first: a file rewritten during the load then differs on the next call.
+        val photo = stampOf(picturePath)
+        if (photo == null || photo != shownPhoto) {
+            binding.pictureView.showImage(picturePath)
+            shownPhoto = photo
+        }
         binding.tvConfirm.isEnabled = true
         binding.tvConfirm.alpha = 1f
     }
@@ -58,6 +93,7 @@
             // Only the first picked item is used. An empty result keeps the current photo.
             override fun onPicked(result: ArrayList<PickedMedia>) {
                 if (result.isNotEmpty()) {
+                    // This may be the photo already on display; showPicture does not load it again.
                     picturePath = result[0].localPath
                     showPicture()
                 }
